The pie chart URL generator builds broken links for several kinds of prefix. A prefix that already ends in "?" or "&" gets a doubled separator ("pie.jsp?&c=A"). A prefix with a fragment ("page.jsp#top") gets the parameters after the fragment, where browsers never send them, and a "?" inside the fragment is taken for a query string. A generator made without a prefix throws a NullPointerException as soon as any parameter name is set. Each of these should give a well-formed URL. Prefixes that work correctly today should produce the same URLs as before.

Today generateURL starts from this.prefix and appends up to three parameters: category, value and index. Each is joined by the same inline test. If url.indexOf("?") finds a question mark anywhere, the pair goes on with "&", and otherwise with "?". The test is written out three times. It looks at nothing but whether a "?" occurs somewhere in the string, and that is the root of all three problems.

The first problem is a prefix that ends in a separator. Someone who writes "pie.jsp?" or "pie.jsp?x=1&", meaning to let the generator finish the query, gets "pie.jsp?&c=A" or "pie.jsp?x=1&&c=A". Most servers tolerate an empty pair, but it is still malformed. It also leaves a stray empty parameter for anything that counts or iterates parameters.

The second problem is a fragment. Under the URL syntax, "#..." comes after the query. For prefix "page.jsp#top" and category name c with key "A", the present code gives "page.jsp#top?c=A". The browser treats "top?c=A" as the fragment and sends no query at all. It gets worse when the fragment itself holds a "?": "page.jsp#sec?x" makes indexOf succeed, so the result is "page.jsp#sec?x&c=A". This looks like a query but is entirely fragment.

The third problem is a missing prefix. The no-argument constructor leaves prefix null. String concatenation would turn null into the text "null", but the code never gets that far: url.indexOf("?") is called on the null reference first, so any configured parameter name causes a NullPointerException. Only a generator with no prefix and no parameter names survives, and it returns null.

I want one place that decides how a pair is joined. A private static helper, appendParameter(url, name, value), replaces the three copies of the if/else. It uses "?" when the URL has no "?" yet. It adds the pair directly when the URL already ends in "?" or "&". In every other case it uses "&". Keeping three copies and patching each would mean the same endsWith checks written three times, and already the old comment about "&" sits on only the first copy. Making it static and keeping it private changes no visible member of the class.

The fragment is handled before any parameter is appended. I split the working URL at the first "#". The tail, including the "#", goes into a local fragment string, and the part before it becomes the base that the helper works on. The fragment is then appended again in the return statement. Splitting at the first "#" is the right cut because a fragment begins at the first hash and runs to the end. Any later "#" or "?" belongs to it, so the helper never sees the "?" inside "#sec?x".

I thought about parsing the prefix with java.net.URI to find the query and fragment. That would reject prefixes that are not strictly valid URIs, such as ones with raw spaces or template placeholders, which the present string-based approach accepts happily. A plain indexOf on "#" keeps the same tolerance the class has always had.

For the null prefix I treat it as an empty string. Parameters then produce a relative query such as "?c=A+B", which resolves against the current page and matches what an empty prefix already gives. The only remaining question is the case with no prefix and no parameters. Today that returns null, and an image map probably leaves out the link for a null URL, whereas "" might become an empty href. So when the prefix is null and nothing was appended, I return null and keep that result. An empty prefix with no parameters still returns "", as it does now.

Everything else in the body stays as it is. The key is still encoded with URLEncoder.encode, and the value and index are appended as they are. A missing value still becomes the text "null". The order is still category, value, index. The categoryString local keeps its reuse across the three blocks. Changing the charset or encoding the value would alter URLs that work today, and that is not what this fix is about. The comments that describe those behaviours remain next to the lines they describe. The old remark about a prefix with a query string getting "&" moves into the helper in a more complete form.

Two examples are worth setting side by side. First, prefix "pie.jsp?", names c, v and i, key "A B", value 3.0, index 0. Today this gives "pie.jsp?&c=A+B&v=3.0&i=0". With the helper, the first append sees the trailing "?" and adds "c=A+B" directly. The next two see no trailing separator and a "?" present, so they use "&". The result is "pie.jsp?c=A+B&v=3.0&i=0". Second, prefix "page.jsp#top" with only the category name c and key "A". Today this gives "page.jsp#top?c=A". Now the base is "page.jsp" and the fragment is "#top", giving "page.jsp?c=A#top".

Plain prefixes must not shift. For "pie.jsp" the base has no "#", no "?" and no trailing separator, so the helper behaves exactly like the old else branch and then the old if branch. For "pie.jsp?x=1" the first append uses "&" just as before. The call in the rendering code passes a url prefix from its own configuration. For ordinary prefixes it gets the same strings it gets now, and the constructors, fields and equals are untouched.

There are a few edge cases to keep in mind. A prefix that is only "#frag" gives base "" and "?c=A#frag", which is correct. A prefix that ends with "&" but has no "?", such as "a&", gets "?" because no query exists yet: "a&?c=A". That prefix is odd, but the result is no worse than today's, and the helper does not try to repair it. A prefix ending in "?#top" gives a base ending in "?", so the pair goes on directly. With the null check in place, a null prefix with a fragment cannot arise.

The documentation needs to follow the behaviour. The class comment describes the URL format and should now say that an existing query is continued, that a trailing separator is not doubled, and that a fragment stays last. The prefix field comment should say the prefix may carry a query and a fragment. The generateURL comment should state the null-prefix result. The long comment at the top of the method body gets rewritten to match.

Tests should pin down several cases. Prefixes "pie.jsp", "pie.jsp?x=1", "pie.jsp?" and "pie.jsp?x=1&" with all three names should give the expected strings. "page.jsp#top" and "page.jsp#sec?x" should keep the fragment last. A no-argument generator should return null, and a generator built with a null prefix and a category name should return "?c=A+B" rather than throwing. A regression case should confirm that the ordinary "pie.jsp" output is byte-for-byte what it was.

@@ -12,11 +12,20 @@
  * URLs are of the format
  * <code>prefix ? categoryParameterName = xxx & valueParameterName = yyy & indexParameterName = zzz</code>.
  * </p>
+ * <p>
+ * If the prefix already holds a query string the parameters continue it with
+ * <code>&</code>, and a prefix ending in <code>?</code> or <code>&</code> gets no
+ * second separator. A fragment (<code>#...</code>) in the prefix is kept at the
+ * end of the URL, after the parameters.
+ * </p>
  *
  */
 public class MrcStandardPieURLGenerator implements PieURLGenerator, Serializable {
 
-   /** The prefix. */
+   /**
+    * The prefix. It may already carry a query string and a fragment; a
+    * <code>null</code> prefix counts as empty.
+    */
    private String prefix;
 
    /** The name of the category parameter. */
@@ -92,7 +101,10 @@
    }
 
    /**
-    * Generates the URL.
+    * Generates the URL. The parameters go into the query string of the
+    * prefix, before any fragment it has. Without a prefix the URL is only the
+    * query string; without a prefix and without parameters it is
+    * <code>null</code>.
     *
     * @param data  the pie dataset.
     * @param key  the key.
@@ -102,38 +114,65 @@
     */
    public String generateURL(PieDataset data, Comparable key, int pieIndex) {
 
-         // Parameters are appended in the order category, value, index, each with "?" if the URL
-         // has none yet and "&" otherwise. Example: prefix "pie.jsp", names c, v, i, key "A B",
-         // value 3.0, index 0 give "pie.jsp?c=A+B&v=3.0&i=0".
-         String url = this.prefix;
+         // Parameters are appended in the order category, value, index. The first one is joined
+         // with "?" if the URL has no query yet and with "&" otherwise, and no separator is
+         // doubled when the prefix already ends in "?" or "&". Example: prefix "pie.jsp", names
+         // c, v, i, key "A B", value 3.0, index 0 give "pie.jsp?c=A+B&v=3.0&i=0".
+         // A null prefix counts as empty, so the URL is then just the query string.
+         String url = this.prefix == null ? "" : this.prefix;
+         // A fragment in the prefix ("#..." up to the end) has to follow the query string, so it
+         // is held back here and appended again at the end. A "?" inside it is not a query.
+         String fragment = "";
+         int hashIndex = url.indexOf('#');
+         if (hashIndex > -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+         }
          String categoryString = "";
          if (this.categoryParameterName != null && this.categoryParameterName.length() > 0) {
             // Only the key is URL-encoded, with the platform default charset; the value and index
             // are appended as they are.
             categoryString = URLEncoder.encode(key.toString());
-            // A prefix that already carries a query string gets "&" instead of a second "?".
-            if (url.indexOf("?") > -1)
-                  url += "&" + this.categoryParameterName + "=" + categoryString;
-            else
-                  url += "?" + this.categoryParameterName + "=" + categoryString;
+            url = appendParameter(url, this.categoryParameterName, categoryString);
          }
          if (this.valueParameterName != null && this.valueParameterName.length() > 0) {
            // A missing value concatenates as the text "null".
            categoryString = data.getValue(key)+"";
-           if (url.indexOf("?") > -1)
-                   url += "&" + this.valueParameterName + "=" + categoryString;
-           else
-                   url += "?" + this.valueParameterName + "=" + categoryString;
+           url = appendParameter(url, this.valueParameterName, categoryString);
          }
          if (this.indexParameterName != null && this.indexParameterName.length() > 0) {
            categoryString = String.valueOf(pieIndex);
-           if (url.indexOf("?") > -1)
-                   url += "&" + this.indexParameterName + "=" + categoryString;
-           else
-                   url += "?" + this.indexParameterName + "=" + categoryString;
-         }
-         return url;
-      }
+           url = appendParameter(url, this.indexParameterName, categoryString);
+         }
+         if (this.prefix == null && url.length() == 0) {
+            // Without a prefix and without parameters there is no URL to give.
+            return null;
+         }
+         return url + fragment;
+      }
+
+   /**
+    * Appends one <code>name=value</code> pair to the query string of a URL
+    * that has no fragment.
+    *
+    * @param url  the URL so far, without fragment.
+    * @param name  the parameter name.
+    * @param value  the parameter value, already encoded if needed.
+    *
+    * @return The URL with the pair appended.
+    */
+   private static String appendParameter(String url, String name, String value) {
+      String pair = name + "=" + value;
+      if (url.indexOf('?') < 0) {
+         return url + "?" + pair;
+      }
+      // A URL that already ends in a separator takes the pair as it is.
+      if (url.endsWith("?") || url.endsWith("&")) {
+         return url + pair;
+      }
+      // A URL that already carries a query string gets "&" instead of a second "?".
+      return url + "&" + pair;
+   }
 
    /**
     * Tests this instance for equality with an arbitrary object.  This method
